The URL helpers can parse a query string into a map of names to value lists, but the reverse is missing. A caller holding such a map cannot turn it back into a query string or append it to a URL, so it has to hand-build `name=value` pairs and call the encoder itself. Only the first value of a repeated parameter can be read back.

I want three things:
- serialise a parameter map into a query string, with encoding optional;
- append a map's parameters directly to a URL;
- read all values of a repeated parameter.

Existing methods must behave exactly as they do now.

Today `parseQueryStr` splits a query string and fills a `HashMap`. Each name maps to a `List` of its values. A bare name with no value maps to an empty list, and a repeated name collects every value in order. That is a good shape for multi-valued parameters, but the class only goes one way.

`getParamValue` reads back only `values.get(0)`. Nothing turns a map into a query string. `appendParamsToUrl` accepts only a ready-made string.

Callers show the cost. Two of them build query strings by concatenating separator strings with `encodeValue(...)` pieces, and then pass the result to `appendParamsToUrl`. Each of those sites repeats the same encode-and-join work. Any code that wants to re-emit parameters it parsed has no helper at all.

The gap has three sides, and I want to close all three:
- a way to read every value of a name;
- a way to write the whole map out as a query string;
- a way to attach that string to a URL.

I leave the existing methods untouched. Their outputs, defaults and log messages stay as they are, so every current call site keeps compiling and keeps getting the same results.

For reading, I add `getParamValues(Map, String)`. It returns a fresh `ArrayList` holding a copy of whatever list is stored under the name. It returns an empty list when the name is absent.

I chose to copy rather than return the stored list so a caller cannot change the parsed map by accident. An empty list, rather than null, keeps the common loop over the result simple. It also matches what `parseQueryStr` itself stores for a bare name. `getParamValue` stays as it is; it already answers the single-value question.

For writing, I add `buildQueryStr(Map params, boolean encodeValues)`. It walks `params.entrySet()` with an `Iterator`, in the raw-typed style the rest of the class uses, so the file gains an import of `java.util.Iterator`.

Each key is turned into a string, and entries with a null key are skipped. The entry's value is then handled by type:
- A `List` is used directly.
- Any other non-null object is wrapped as a single value.
- A null or empty list produces a bare name with no `=`. That mirrors how `parseQueryStr` records a bare name as an empty list.
- Null elements inside a list also produce a bare name.

When `encodeValues` is true, both the name and each value go through the existing `encodeValue`. That keeps the charset and the error logging in one place instead of calling `URLEncoder` a second way.

The joining itself sits in a small private helper, `appendQueryPart`. It writes an `&` before every pair except the first, then the name, then `=` and the value when there is one.

I considered reusing the separator expressions that `parseQueryStr` passes to `split`. I decided against it. `split` takes a regular expression, and tying the writer to that expression would be fragile. The plain characters `&` and `=` are the standard query form and need no explanation.

For appending, I add an overload `appendParamsToUrl(String url, Map params, boolean encodeValues)`. It builds the query string and delegates to the existing two-argument `appendParamsToUrl`, so the decision of how to join URL and query is still made in one place.

The overload returns the URL unchanged when the map yields an empty query. Without that check, an empty map would still get a joining character tacked on, which would be a small but visible change to the URL.

The overload differs in parameter count from the existing `String, String` method, so call sites that pass a `String` resolve exactly as before.

Two examples show the behaviour:
- A map holding `a` with values `1` and `2` gives `a=1&a=2`.
- A map holding `flag` with an empty list gives `flag`.

Today neither result can be produced by any method in this class. With `encodeValues` set, a value such as `x y` goes through `encodeValue`, so it probably comes out as `x+y`, since `URLEncoder` writes spaces as plus signs. With encoding off, the value is written exactly as stored.

Ordering across different names follows the map's iteration order. That order is arbitrary for the `HashMap` that `parseQueryStr` returns. A caller who needs a fixed order can pass a `LinkedHashMap` or `TreeMap`. Within one name, values keep their list order, which is the order in which they were parsed.

Values that are not lists are converted with `toString`. A map filled by hand with plain strings therefore works too, not only maps that came from `parseQueryStr`.

A test should pin down these cases:
- repeated values, in order;
- a bare name from an empty list;
- a null element inside a list;
- a single non-list value;
- skipped null keys;
- the empty-map case for the URL overload returning the input URL untouched;
- parsing a query with `parseQueryStr(..., false)` and rebuilding it without encoding reproduces the same name/value pairs, ignoring order across names.

For `getParamValues`, a test should check three things: a missing name gives an empty list, a present name gives all values, and changing the returned list leaves the map as it was.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
 		if (url.indexOf("") >= 0)
 			return url + "" + params;
 		return url + "" + params;
+	}
+
+	public static String appendParamsToUrl(String url, Map params, boolean encodeValues)
+	{
+		String query = buildQueryStr(params, encodeValues);
+		if (query.length() == 0)
+			return url;
+		return appendParamsToUrl(url, query);
 	}
 
 	public static String encodeValue(String value)
@@ -129,6 +138,60 @@
 		return queryparams;
 	}
 
+	public static String buildQueryStr(Map params, boolean encodeValues)
+	{
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = params.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getKey() == null)
+				continue;
+
+			String name = entry.getKey().toString();
+			if (encodeValues)
+				name = encodeValue(name);
+
+			Object obj = entry.getValue();
+			List values = null;
+			if (obj instanceof List)
+				values = (List) obj;
+			else if (obj != null)
+			{
+				values = new ArrayList();
+				values.add(obj);
+			}
+
+			if (values == null || values.size() == 0)
+			{
+				appendQueryPart(buf, name, null);
+				continue;
+			}
+
+			for (int i = 0; i < values.size(); i++)
+			{
+				Object value = values.get(i);
+				String valueStr = value == null ? null : value.toString();
+				if (valueStr != null && encodeValues)
+					valueStr = encodeValue(valueStr);
+				appendQueryPart(buf, name, valueStr);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static void appendQueryPart(StringBuffer buf, String name, String value)
+	{
+		if (buf.length() > 0)
+			buf.append('&');
+		buf.append(name);
+		if (value != null)
+		{
+			buf.append('=');
+			buf.append(value);
+		}
+	}
+
 	public static String getParamValue(Map params, String name)
 	{
 		String paramValue = null;
@@ -141,4 +204,13 @@
 		return paramValue;
 	}
 
+	public static List getParamValues(Map params, String name)
+	{
+		List paramValues = new ArrayList();
+		List values = (List) params.get(name);
+		if (values != null)
+			paramValues.addAll(values);
+		return paramValues;
+	}
+
 }
